The magnetite boots tests check the pull almost only along positive x and straight up, to a wearer whose y and z are whole numbers. A reach that ignores negative x or the z axis, or a landing spot rounded in height or depth, would pass. Nothing shows that the boots cause the pull, that an item follows a moving wearer, or that the wearer stays put. The missing-dependency case never shows that a complete map moves the item. Please make the boots tests pin all this down, and reject leftover copies of an item.

The boots cases each put one item inside the reach and check where it ends. In the first, salt lies at 3 64 0 and must arrive at 0 64 0, while raw copper at 10 64 0 stays. In the second, the wearer stands at x 20.5 with an item at 20 68 0, one at 26 64 0 and an orb at 22 64 0. The dependency case puts its item at 2 64 0. Those positions say a good deal about positive x and upward, and very little about anything else.

The gap in direction is concrete. The only displacement towards negative x is the half block between 20 and 20.5, no item ever lies below the wearer, and every z is 0. A search volume that began at the wearer's own z and ran only forwards would find all three pullable items. So would one that never looked below the wearer's feet, or one with no limit at all along z.

The landing position has a similar hole. The comment in the second case reasons that ending at 20.5 proves the exact position is used rather than a whole block coordinate, and that holds for x. Height and depth are 64 and 0, where rounding changes nothing. Suppose the pull kept x exact but truncated the other two: the item above would land at 20.5 64 0, and the present check would accept it.

I therefore move that wearer to 20.5 64.25 -0.75. The truncating pull would still deliver 20.5 64 0, which no longer equals the expected position, so it fails. A correct pull delivers 20.5 64.25 -0.75. The negative depth also tells rounding towards zero apart from exactness. All three fractions are exactly representable in binary, which matters because the position check compares doubles with no tolerance.

Moving the wearer makes three nearby comments inaccurate. The item at y 68 is now 3.75 blocks higher than the wearer rather than 4 blocks straight above, and the orb is 1.5 blocks away only along x. The item at 26 keeps its 5.5 blocks along x, so its role just outside the reach is unchanged. I correct the comments and keep all three entities where they are.

For directions I want a small table of six unit steps, one for each sign of each axis. Each row puts one item at 4 blocks and one at 7, ticks once, and expects the first at 0 64 0 and the second untouched. For the row pointing to negative z that means salt at 0 64 -4 must move and salt at 0 64 -7 must not. The forward-only search described above fails on exactly that row, although it satisfies the existing cases.

The choice of 4 and 7 is deliberate. The existing test name speaks of 5 blocks, and an item 5.5 blocks away along x is already expected to stay. I do not want to assert what happens at exactly 5, because the present cases do not settle whether the bodies of the entities count towards the distance. Four is safely inside and seven safely outside, even if the wearer's height plays some part, so the table tests direction without inventing a boundary rule.

Each row gets a fresh world with only one item in reach. It would be shorter to drop six items around one wearer and tick once, but that would quietly demand that a single tick pulls several items. The present cases never place two pullable items together, so that behaviour is an open question and not something I should settle in passing. One near item per world also makes a failure point at one direction.

The pull should also be shown over time, since no existing case ticks more than once. The new sequence pulls salt to the wearer, moves the wearer 3 blocks along z, and confirms that the salt waits for the next tick before following. Then the wearer goes to x 20 and the salt must stay at 0 64 -3. Returning to x 2.5 must bring it along again. This rules out a pull that works only once for a given item, or one that remembers an earlier destination.

Nothing currently proves that the boots are responsible. A pull applied to every player would satisfy both tick tests, because both wear the boots from the start. I want a case that ticks first with nothing put on, expects the salt to stay at 3 64 0, then wears the boots and ticks again. This relies on newWorld() handing out a player with bare feet. It probably does, as the first test already expects a wearer at the origin without placing one there, but that is worth checking when the tests are first run.

The missing-dependency case has a weakness of its own. It removes each of five keys in turn and expects the item to stay at 2 64 0, yet a procedure that did nothing when called directly would pass all five rounds. Calling it at the end with the complete map, on the same item, supplies the missing control: the item must then be at 0 64 0. An entirely empty map is tried too. I also have the player wear the boots there, so that the map is the only thing incomplete.

Building that map twice inside the test would invite the two versions to drift, so the five entries belong in one helper used by both calls. Setting up a wearer and dropping salt recur in the new cases, so they become helpers as well. The wearer's own position deserves a check alongside, because an item and a player meeting at the same point should be the result of the item moving. In the dependency rounds this also gives the word "untouched" in the test's name its full meaning.

Finding an item by its kind is another loose spot. The lookup returns the first match, so a pull that spawned a copy at the wearer and left the source behind could pass, depending on list order. The lookup should walk the whole list and fail on a second match, while keeping its present failure text when there is none. The only case that uses it in these lines summons one salt and one raw copper, so a single match is what it should find.

Finally, with fractional targets and several directions, a failure that prints only where an entity is leaves the reader to work out where it should be. I include the expected coordinates in the same message and leave the exact comparison as it stands. All of this stays within the tests: the mod's behaviour is not altered, and every existing check remains, with the wearer's fractional y and z making one of them stricter.

@@ -2,14 +2,17 @@
  * Checks the mod's new items through the Host test harness: furnace outputs and fuel values, the
  * enchantment each crafted tool receives, how worn magnetite boots pull nearby entities, how the
  * procedures behave when their dependency map is incomplete, and the tool materials. Every test
- * starts with Host.get(), and those that touch blocks or entities then call newWorld(), so each
- * such test gets a world of its own. The private helpers reduce a tool material to one comparable
- * string, find an item entity by its item, and compare exact entity coordinates.
+ * starts with Host.get(), and those that touch blocks or entities then call newWorld(), directly
+ * or through a helper, so each such test gets a world of its own. The private helpers reduce a
+ * tool material to one comparable string, set up a wearer of the magnetite boots, drop a salt
+ * item, build the complete dependency map of the boots' procedure, find the one item entity of an
+ * item, and compare exact entity coordinates.
  */
 package net.mcreator.iasteampunk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -131,9 +134,7 @@
 
 	@Test
 	public void wornMagnetiteBootsPullAnItemEntity3BlocksAwayToTheWearerAndLeaveOne10BlocksAway() {
-		Host host = Host.get();
-		host.newWorld();
-		host.run("wear iasteampunk:magnetitearmorboots");
+		Host host = wearerOfTheBoots();
 		// The salt is summoned 3 blocks from the wearer, inside the boots' reach, and the raw
 		// copper 10 blocks away, outside it.
 		host.run("summon iasteampunk:salt 3 64 0");
@@ -142,58 +143,112 @@
 		host.run("tick");
 		assertPosition(itemEntity(host, ItemSalt.block), 0, 64, 0);
 		assertPosition(itemEntity(host, ItemRawCopper.block), 10, 64, 0);
+		// The item comes to the wearer, never the wearer to the item.
+		assertPosition(host.player, 0, 64, 0);
+	}
+
+	@Test
+	public void theBootsPullFrom4BlocksAndLeave7BlocksAlongEveryAxisInBothDirections() {
+		// One unit step per row, so a reach that is cut off or unbounded on a single side fails.
+		int[][] directions = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+		for (int[] d : directions) {
+			// A fresh world per direction keeps a single item in reach at a time.
+			Host host = wearerOfTheBoots();
+			EntityItem near = spawnSalt(host, 4 * d[0], 64 + 4 * d[1], 4 * d[2]);
+			EntityItem far = spawnSalt(host, 7 * d[0], 64 + 7 * d[1], 7 * d[2]);
+			host.run("tick");
+			assertPosition(near, 0, 64, 0);
+			assertPosition(far, 7 * d[0], 64 + 7 * d[1], 7 * d[2]);
+		}
+	}
+
+	@Test
+	public void aPulledItemEntityFollowsTheWearerOnEachTickUntilItIsLeftOutOfReach() {
+		Host host = wearerOfTheBoots();
+		EntityItem salt = spawnSalt(host, 3, 64, 0);
+		host.run("tick");
+		assertPosition(salt, 0, 64, 0);
+		// The wearer's step alone moves nothing; the item follows on the next tick.
+		host.player.func_70107_b(0, 64, -3);
+		assertPosition(salt, 0, 64, 0);
+		host.run("tick");
+		assertPosition(salt, 0, 64, -3);
+		// 20 blocks away the wearer has left the item behind.
+		host.player.func_70107_b(20, 64, -3);
+		host.run("tick");
+		assertPosition(salt, 0, 64, -3);
+		// Back within reach the same item is pulled again, to the new position.
+		host.player.func_70107_b(2.5, 64, -3);
+		host.run("tick");
+		assertPosition(salt, 2.5, 64, -3);
 	}
 
 	@Test
 	public void theBootsPullItemEntitiesWithin5BlocksAlsoAboveToTheWearersExactPositionButNoExperienceOrbs() {
 		Host host = Host.get();
 		host.newWorld();
-		// The wearer stands at x 20.5, so a pulled entity ending at 20.5 proves it went to the
-		// wearer's exact position and not to a whole block coordinate.
-		host.player.func_70107_b(20.5, 64, 0);
+		// The wearer stands at a fraction of a block on all three axes, so a pulled entity ending
+		// there proves it went to the wearer's exact position and that no coordinate was rounded.
+		host.player.func_70107_b(20.5, 64.25, -0.75);
 		host.run("wear iasteampunk:magnetitearmorboots");
-		// 4 blocks straight above the wearer, inside the 5-block reach vertically.
+		// 3.75 blocks higher than the wearer, inside the 5-block reach vertically.
 		EntityItem above = new EntityItem(host.world, 20, 68, 0, new ItemStack(ItemSalt.block));
 		// 5.5 blocks away along x, just outside the reach.
 		EntityItem beyond = new EntityItem(host.world, 26, 64, 0, new ItemStack(ItemSalt.block));
-		// An experience orb 1.5 blocks away, well in reach, showing that only item entities are
+		// An experience orb 1.5 blocks away along x, well in reach, showing that only item entities are
 		// pulled.
 		EntityXPOrb orb = new EntityXPOrb(host.world, 22, 64, 0, 3);
 		for (Entity e : new Entity[]{above, beyond, orb})
 			host.world.func_72838_d(e);
 		host.run("tick");
-		// The item above ends at y 64 as well, so the pull sets all three coordinates, not only
-		// the horizontal ones.
-		assertPosition(above, 20.5, 64, 0);
+		// The item above ends at the wearer's y as well, so the pull sets all three coordinates,
+		// not only the horizontal ones.
+		assertPosition(above, 20.5, 64.25, -0.75);
 		assertPosition(beyond, 26, 64, 0);
 		assertPosition(orb, 22, 64, 0);
+		assertPosition(host.player, 20.5, 64.25, -0.75);
 	}
 
 	@Test
 	public void theProceduresLeaveEverythingUntouchedWhenADependencyIsMissing() {
-		Host host = Host.get();
-		host.newWorld();
-		EntityItem item = new EntityItem(host.world, 2, 64, 0, new ItemStack(ItemSalt.block));
-		host.world.func_72838_d(item);
+		// The boots are worn here too, so the map is the only thing that is ever incomplete.
+		Host host = wearerOfTheBoots();
+		EntityItem item = spawnSalt(host, 2, 64, 0);
 		// Each pass removes exactly one of the five keys, so every guard of the boots' procedure
 		// is tried on its own.
 		for (String missing : new String[]{"entity", "x", "y", "z", "world"}) {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", host.player);
-			dependencies.put("x", 0);
-			dependencies.put("y", 64);
-			dependencies.put("z", 0);
-			dependencies.put("world", host.world);
+			Map<String, Object> dependencies = bootsDependencies(host);
 			dependencies.remove(missing);
 			ProcedureMagnetiteArmorBootsTickEvent.executeProcedure(dependencies);
 			// The item lies 2 blocks from the 0 64 0 in the map, inside the reach shown above, so
 			// its staying put shows the procedure stopped before moving anything.
 			assertPosition(item, 2, 64, 0);
+			assertPosition(host.player, 0, 64, 0);
 		}
+		ProcedureMagnetiteArmorBootsTickEvent.executeProcedure(new HashMap<>());
+		assertPosition(item, 2, 64, 0);
+		// The control: with nothing missing the same call does move the same item, so the checks
+		// above cannot pass merely because the procedure never does anything.
+		ProcedureMagnetiteArmorBootsTickEvent.executeProcedure(bootsDependencies(host));
+		assertPosition(item, 0, 64, 0);
 		// The crafted hooks without their stack: nothing to enchant, and no failure.
 		ProcedureLapisPickaxeItemIsCraftedsmelted.executeProcedure(new HashMap<>());
 		ProcedureRedstonePickaxeItemIsCraftedsmelted.executeProcedure(new HashMap<>());
 		ProcedureSilkyPickItemIsCraftedsmelted.executeProcedure(new HashMap<>());
+	}
+
+	@Test
+	public void withoutTheBootsATickPullsNothingAndPuttingThemOnStartsThePull() {
+		Host host = Host.get();
+		host.newWorld();
+		EntityItem salt = spawnSalt(host, 3, 64, 0);
+		// Nothing is worn yet, so an item well in reach of the boots has to stay.
+		host.run("tick");
+		assertPosition(salt, 3, 64, 0);
+		// The boots are the only difference between this tick and the one before.
+		host.run("wear iasteampunk:magnetitearmorboots");
+		host.run("tick");
+		assertPosition(salt, 0, 64, 0);
 	}
 
 	@Test
@@ -231,19 +286,50 @@
 		return m.func_77996_d() + " " + m.func_77997_a() + " " + m.func_77998_b() + " " + m.func_78000_c() + " " + m.func_77995_e();
 	}
 
+	/** A new world whose player stands at 0 64 0 and wears the magnetite boots. */
+	private static Host wearerOfTheBoots() {
+		Host host = Host.get();
+		host.newWorld();
+		host.run("wear iasteampunk:magnetitearmorboots");
+		return host;
+	}
+
+	private static EntityItem spawnSalt(Host host, double x, double y, double z) {
+		EntityItem salt = new EntityItem(host.world, x, y, z, new ItemStack(ItemSalt.block));
+		host.world.func_72838_d(salt);
+		return salt;
+	}
+
+	/** Every dependency of the boots' procedure, for a wearer at 0 64 0; a new map on each call. */
+	private static Map<String, Object> bootsDependencies(Host host) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", host.player);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", host.world);
+		return dependencies;
+	}
+
 	private static EntityItem itemEntity(Host host, Item item) {
-		// Returns the first item entity in the world's entity list whose item matches by identity,
-		// and fails the test if there is none.
+		// Returns the only item entity in the world's entity list whose item matches by identity,
+		// and fails the test if there is none or a second one, such as a copy left behind by a
+		// pull.
+		EntityItem found = null;
 		for (Entity e : host.world.field_72996_f)
-			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item)
-				return (EntityItem) e;
-		throw new AssertionError("no item entity of " + item);
+			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item) {
+				assertNull("more than one item entity of " + item, found);
+				found = (EntityItem) e;
+			}
+		assertNotNull("no item entity of " + item, found);
+		return found;
 	}
 
 	private static void assertPosition(Entity entity, double x, double y, double z) {
-		// The actual coordinates go into the message, so a failure shows where the entity really
-		// is.
-		String at = entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v;
+		// The actual and the expected coordinates go into the message, so a failure shows where the
+		// entity really is and where it should be.
+		String at = entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v
+				+ ", expected at " + x + " " + y + " " + z;
 		// Compares doubles exactly with no tolerance, because the boots tests expect entities to
 		// land precisely on their target.
 		assertTrue(entity + " at " + at, entity.field_70165_t == x && entity.field_70163_u == y && entity.field_70161_v == z);
